The account model holds two id and token pairs, one for the app and one for the member, but it cannot answer the questions callers actually have. Is a member signed in on this account? Are app credentials present at all? Each half of a pair is set on its own, so an id and a token can drift apart. There is also no way to sign a member out while keeping the app credentials. The model should answer both presence questions, update a pair as a unit and drop only the member pair. The JSON it reads and writes must stay the same.

The class is a Gson model with ten fields, each bound to a JSON key through `@SerializedName` and `@Expose`. The class comment says the getters and setters only read and write the fields, and that holds today. There is no method that interprets anything. The most important data the class carries is the two credential pairs: `AuthIdApp` with `AuthTokenApp`, and `AuthIdMember` with `AuthTokenMember`. The model itself says nothing about whether either pair is usable.

Callers consume these pairs directly. A register presenter builds its auth data from `String.valueOf(getAuthIdApp())` and `getAuthTokenApp()`. The `User` constructor turns `getAuthIdMember()` into a string member id and copies `getAuthTokenMember()` into both its guid and its auth token. Neither place can ask whether the pair it reads is present. So each caller has to make up its own rule, or make none. If the server returns an account without member keys, the `User` gets a member id of "0" and a null token. Nothing stops that.

The real obstacle to writing such a rule is that the ids are primitive ints. The comment on `AuthIdMember` already says it: an absent key leaves 0, which cannot be told apart from an id of 0. So any presence check that looks at the id is guessing.

The tokens are Strings. An absent key leaves them null, and that is distinguishable. I therefore judge whether a pair is set from its token alone. I treat a null or blank token as missing. A token of only spaces cannot authorize anything, and counting it as present would give a false positive.

One alternative the code itself suggests is to turn the id fields into `Integer` so absence becomes null. I reject that. The getters must keep returning `int` for the existing callers, so they would need a null-to-0 fallback anyway. Gson would also start omitting the id from serialized output when it is null, where it writes 0 today. If an account is ever persisted or sent back, that changes the stored shape. The field types therefore stay exactly as they are. Only methods are added, and Gson works on fields, so serialization and deserialization are unaffected.

The new surface covers these needs:
- `hasAppAuth()` and `hasMemberAuth()` report whether the respective token carries text.
- `setAppAuth(int, String)` and `setMemberAuth(int, String)` write both halves of a pair in one call. The id and token then cannot end up from different logins when code updates one and forgets the other.
- `clearMemberAuth()` drops the member pair on sign-out and leaves the app pair alone. It resets the id to 0 and the token to null.

I chose those reset values deliberately. They are what the fields hold when the keys are absent from the JSON. A cleared account is therefore indistinguishable from one that never had a member, and `hasMemberAuth()` returns false for it. I do not clear the display data (full name, city, image, username) or the verified flag. Whether those should survive a sign-out is a decision for the caller, not something the model should force.

I use a small private static helper for the blank check. It lets both presence methods share one definition of "has text". It is private, so nothing outside depends on its name. It uses only `String.trim()` and `isEmpty()`, so no new imports are needed.

The existing individual setters and getters stay untouched. Every caller line keeps compiling and gets the same values: `getAuthIdApp()`, `getAuthTokenApp()`, `getAuthIdMember()`, `getAuthTokenMember()`, `getFullName()`, `getImg()`, `getCity()` and `isVerified()` are unchanged. The Gson `fromJson` call in the repository keeps producing the same object, because no field, annotation or key changes.

Several comments become false or incomplete and need updating:
- The class comment claims the methods only read and write fields. It now has to mention the presence checks, the paired setters and the member clearing.
- The `AuthTokenMember` comment says nothing here checks the token. Its presence is now checked, though it is still never validated or refreshed, so the comment has to say that precisely.
- The `AuthTokenApp` comment gets a line saying its presence decides whether the app pair counts as set.
- The `AuthIdMember` comment gets a note that the id's ambiguity is why completeness is judged from the token.

Consider an account parsed from JSON with `AuthIdApp` 12 and `AuthTokenApp` "abc" but no member keys. Today `getAuthIdMember()` returns 0 and `getAuthTokenMember()` returns null, and the only way to notice is a null check each caller must remember. The `User` built from it carries member id "0". With the new methods, `hasAppAuth()` returns true and `hasMemberAuth()` returns false. A caller can then decide not to build a signed-in user at all. The individual getters still return 12, "abc", 0 and null exactly as before.

A second case is an account whose member token arrived as a string of spaces, with `AuthIdMember` 7. Today nothing distinguishes it from a real login: the id is non-zero and the token is non-null. With the new check, `hasMemberAuth()` returns false because the trimmed token is empty. After `setMemberAuth(9, "tok")`, it returns true, `getAuthIdMember()` gives 9 and `getAuthTokenMember()` gives "tok". After `clearMemberAuth()`, the getters give 0 and null again, while `getAuthIdApp()` and `getAuthTokenApp()` are unchanged.

One edge I considered is requiring the id to be non-zero as well as the token present. I rejected it. An id of 0 may well be legitimate, and the comment on the field explicitly says it cannot be distinguished from absence. Refusing id 0 would reject a real account for a reason the model cannot justify. Another edge is that `hasMemberAuth()` does not look at the app pair. Whether a member token is usable without app credentials is a server rule I should not encode here, so the two checks stay independent.

A test should pin down several things:
- Fresh deserialization without auth keys gives false for both checks.
- Deserialization with both tokens gives true for both.
- Null and whitespace-only tokens count as missing.
- The paired setters write exactly the values passed.
- `clearMemberAuth()` leaves the app pair and the display fields intact.
- Serializing a cleared account through Gson produces the same JSON as an account that never had member keys.
- The existing getters return identical values before and after these methods are introduced.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a user account: display data (full name, city, image, username), a member type and
- * verified flag, and two id and token pairs, one for the app and one for the member. The getters
- * and setters only read and write the fields.
+ * verified flag, and two id and token pairs, one for the app and one for the member. Besides the
+ * plain getters and setters, it can tell whether each pair carries a token, set the id and token of
+ * a pair together so they cannot drift apart, and clear the member pair on sign-out while keeping
+ * the app pair. None of this changes which keys are read or written.
  */
 package unnamed;
 
@@ -35,13 +37,15 @@
     @Expose
     private boolean Verified;
     /**
-     * Token kept as a plain string alongside AuthIdMember; nothing here checks or refreshes it.
+     * Token kept as a plain string alongside AuthIdMember. Only its presence is checked here
+     * (see hasMemberAuth()); it is never validated or refreshed.
      */
     @SerializedName("AuthTokenMember")
     @Expose
     private String AuthTokenMember;
     /**
      * Pairs with AuthIdApp the same way the member token pairs with AuthIdMember.
+     * Its presence alone decides whether the app pair counts as set (see hasAppAuth()).
      */
     @SerializedName("AuthTokenApp")
     @Expose
@@ -51,6 +55,7 @@
     private int AuthIdApp;
     /**
      * Primitive int, so an absent key leaves 0, which cannot be told apart from an id of 0.
+     * For that reason whether the member pair is set is judged from AuthTokenMember alone.
      */
     @SerializedName("AuthIdMember")
     @Expose
@@ -68,8 +73,24 @@
         return AuthTokenApp;
     }
 
+    /**
+     * True when the app pair carries a token. The id is not consulted, since an absent
+     * "AuthIdApp" key and an id of 0 read the same.
+     */
+    public boolean hasAppAuth() {
+        return hasText(AuthTokenApp);
+    }
+
     public String getAuthTokenMember() {
         return AuthTokenMember;
+    }
+
+    /**
+     * True when the member pair carries a token, that is when a member is signed in on this
+     * account. The id is not consulted, for the same reason as in hasAppAuth().
+     */
+    public boolean hasMemberAuth() {
+        return hasText(AuthTokenMember);
     }
 
     public String getCity() {
@@ -111,8 +132,36 @@
         AuthTokenApp = authTokenApp;
     }
 
+    /**
+     * Sets both halves of the app pair at once, so the id and the token always come from the
+     * same response.
+     */
+    public void setAppAuth(int authIdApp, String authTokenApp) {
+        AuthIdApp = authIdApp;
+        AuthTokenApp = authTokenApp;
+    }
+
     public void setAuthTokenMember(String authTokenMember) {
         AuthTokenMember = authTokenMember;
+    }
+
+    /**
+     * Sets both halves of the member pair at once, so the id and the token always come from the
+     * same sign-in.
+     */
+    public void setMemberAuth(int authIdMember, String authTokenMember) {
+        AuthIdMember = authIdMember;
+        AuthTokenMember = authTokenMember;
+    }
+
+    /**
+     * Drops the member pair, leaving the fields as they read when the keys are absent (id 0,
+     * token null), so hasMemberAuth() returns false afterwards. The app pair, the display data
+     * and the verified flag are kept.
+     */
+    public void clearMemberAuth() {
+        AuthIdMember = 0;
+        AuthTokenMember = null;
     }
 
     public void setCity(String city) {
@@ -139,4 +188,11 @@
         Verified = verified;
     }
 
+    /**
+     * A token counts as present when it is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
